When a voice note is stopped partway and tapped again, it carries on at the exact millisecond where it stopped, often in the middle of a word, so the listener loses the thread. A resumed note should start again about two seconds of listening earlier, measured at the current speed and never before its beginning. This should also hold after a playback error and when switching from another note that is still playing. A position the user has just chosen by seeking must be kept exactly, and repeated taps with no sound in between must not move the note further back.

Today toggle resumes a note in two ways, and both are exact. For a new url, after an error or after the end, it rebuilds the media item, reads savedPositions[url] and seeks there before prepare(). For a paused note that is still loaded, the rebuild block is skipped, and only the speed is set before play() continues from the player's position. Speech suffers from this, because a stop rarely falls between two sentences.

The amount to go back should be a span of listening, not a fixed span of the recording. At 2x, two seconds of recording pass in one second, which is half the context a listener gets at 1x. I therefore multiply a base of 2000 ms by speed, which gives 2000 ms at 1x, 3000 ms at 1.5x and 4000 ms at 2x. The result is clamped at 0, so a note stopped very early simply starts over.

The simplest approach would be to subtract the amount whenever a position is saved. I reject it because savedPositions is written from several places, including the seek code and the code that runs when playback stops. One stop could then be shortened more than once, and a position the user picked would be shifted as well. The map should keep meaning the true place where the note stopped, and the subtraction belongs at the moment of resuming.

Subtracting on every resume is still not right. If someone pauses, drags to a spot and taps play, the note must start at that spot. If someone taps several times while the note is loading and no sound comes out, each resume would take another two seconds off. So I need to know whether the note has been heard since it was last resumed or moved. A set of urls, rewindDue, holds that. onIsPlayingChanged adds the current url when isPlaying is true, seekToRatio removes it, and a resume removes it as it uses it.

A seek during playback also removes the url. ExoPlayer probably goes through buffering after such a seek, so isPlaying turns false and then true again, and the url returns to the set once sound is back. If it did not, the only effect would be that one resume is exact, as it is today. I accept that, because the opposite mistake would override a position the user has chosen.

The order inside the rebuild block matters. At present currentUrl is assigned first, then setMediaItem runs, and only then is the saved position read. If another note is still playing, replacing its item probably makes ExoPlayer call onIsPlayingChanged(false) straight away. That handler saves the current position under currentUrl, which by then is already the new url, so it can overwrite the new note's stored position with the start of the fresh item. Reading the resume position before currentUrl changes avoids this. It must still come after the save for the old note, because on a retry after an error both are the same url and that save supplies the value.

The paused case needs its own branch. There the player already holds the item, so I take player.currentPosition, work out the earlier position and seek only if the two differ. After the seek I call updateProgress, so that the time and progress shown should move back together with the sound. The chat thread calls updateProgress every 200 ms only while the note is current and playing, so without my call the old position could stay on screen while the player buffers.

Take a note paused at 30000 ms at 1.5x. Under the present lines a tap plays from 30000. Under the new ones resumePosition finds the url in rewindDue, subtracts 3000 and playback starts at 27000. If that tap is followed by a pause and another tap before any sound, the url is no longer in the set and the note stays at 27000. A note paused at 1200 ms at 1x resumes at 1200 today and at 0 afterwards.

Notes that have no place to resume are unaffected. A note played for the first time has no entry in savedPositions, so it gets 0. A note played to its end has 0 stored, and 0 minus any amount is clamped back to 0. One limit remains: someone who plays a fraction of a second, pauses and repeats will drift backwards, since sound was heard each time. Measuring the time heard would prevent that, but it seems too much machinery for such a rare pattern. The comments that promise an exact resume also have to change with the behaviour.

Tests should pin down the start position after a pause at each of the three speeds, the clamp at 0, and an exact start after a seek made while paused. They should also cover two resumes with no sound in between, and a retry after an error. The most valuable case is switching from a note that is playing to one stopped partway, because it depends on the order of the callbacks and should run against a real ExoPlayer.

@@ -9,6 +9,10 @@
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import java.util.concurrent.ConcurrentHashMap
+
+// How far a resumed note goes back, in ms of listening time. At 2x this covers twice as much of
+// the recording, so the listener always hears the same span again.
+private const val RESUME_REWIND_MS = 2_000L
 
 // The player the voice notes share: one ExoPlayer plays one note at a time.
 internal class ChatVoicePlayback(context: Context) : Player.Listener {
@@ -30,8 +34,12 @@
         private set
 
     // Each note's current position, saved and restored by toggle(). When the note is tapped
-    // again later, it resumes from here.
+    // again later, it resumes from here, or a little before it when its url is in rewindDue.
     private val savedPositions = mutableMapOf<String, Long>()
+
+    // The notes that have been heard since they were last resumed or moved by a seek. Only these
+    // go back a little on their next resume.
+    private val rewindDue = mutableSetOf<String>()
 
     // Each note's real length: once a note has loaded, the duration (ms) ExoPlayer found is kept.
     val cachedDurations = java.util.concurrent.ConcurrentHashMap<String, Long>()
@@ -66,6 +74,8 @@
             progress = ratio.coerceIn(0f, 1f)
             positionMs = target
             savedPositions[currentUrl] = target
+            // The user chose this spot, so a resume before any more sound starts exactly here.
+            rewindDue.remove(currentUrl)
         }
     }
 
@@ -93,29 +103,50 @@
             return
         }
         // Rebuilds the media item for a new url, after an error, or after the end; otherwise
-        // play() just resumes the prepared item.
+        // the prepared item is kept, moved back a little if it is due, and resumed by play().
         if (url != currentUrl || failed || player.playbackState == Player.STATE_ENDED) {
             // Skipped when ended, because onPlaybackStateChanged already stored 0 and saving the
             // end position would make the next play resume at the end.
             if (currentUrl.isNotEmpty() && player.playbackState != Player.STATE_ENDED) {
                 savedPositions[currentUrl] = player.currentPosition
             }
+            // Read before currentUrl changes: replacing a playing item can call
+            // onIsPlayingChanged, which would then save a position under the new url.
+            val resumePos = resumePosition(url, savedPositions[url] ?: 0L)
             currentUrl = url
             failed = false
             progress = 0f
             player.setMediaItem(MediaItem.fromUri(url))
             player.setPlaybackSpeed(speed)
-            // A note stopped partway resumes from where it stopped. A note played for the first
-            // time, or played to its end and reset to 0, starts from 0.
-            val resumePos = savedPositions[url] ?: 0L
+            // A note stopped partway resumes a little before where it stopped, or exactly there
+            // if it has not been heard since a seek. A note played for the first time, or played
+            // to its end and reset to 0, starts from 0.
             if (resumePos > 0L) {
-                // Seeking before prepare() makes playback start at the saved spot instead of 0.
+                // Seeking before prepare() makes playback start at this spot instead of 0.
                 player.seekTo(resumePos)
             }
             player.prepare()
+        } else {
+            // The paused note is still loaded, so it only moves back within the same item.
+            val stoppedAt = player.currentPosition
+            val resumePos = resumePosition(url, stoppedAt)
+            if (resumePos != stoppedAt) {
+                player.seekTo(resumePos)
+                // Moves the shown time and progress back before the sound starts.
+                updateProgress()
+            }
         }
         player.setPlaybackSpeed(speed)
         player.play()
+    }
+
+    // Returns where a note that stopped at stoppedAt (ms) starts again. The url leaves rewindDue
+    // here, so repeated taps with no sound in between do not move the note further back.
+    private fun resumePosition(url: String, stoppedAt: Long): Long {
+        if (!rewindDue.remove(url)) return stoppedAt
+        // For example, 30000 ms at 1.5x gives 27000 ms, and 1200 ms at 1x gives 0.
+        val rewind = (RESUME_REWIND_MS * speed).toLong()
+        return (stoppedAt - rewind).coerceAtLeast(0L)
     }
 
     // ExoPlayer.setPlaybackSpeed cycles 1x -> 1.5x -> 2x -> 1x.
@@ -131,6 +162,10 @@
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         playing = isPlaying
+        // Sound is heard from here on, so the next resume of this note goes back a little.
+        if (isPlaying) {
+            rewindDue.add(currentUrl)
+        }
         // Saves the current position whenever playback stops.
         // Not at the end, where onPlaybackStateChanged has already stored 0 for the next play.
         if (!isPlaying && currentUrl.isNotEmpty() && player.playbackState != Player.STATE_ENDED) {
